Every navigation this click handler triggers is tagged with the same hard-coded source label for the home page industries area. The label is repeated at all four Navigator calls, and nothing lets a caller choose a different one. A handler reused for another part of the screen would therefore report its clicks as coming from the home page industries area. The label should be settable when the handler is built. Handlers built today with only a view and a kind must keep sending exactly the current label, so existing screens report as before.

Today the handler stores only a kind and a view. Its single method, onItemSelected, sends every branch except the one that ignores other representation types to a static Navigator method, and each of those calls ends with the same literal, "Home page leaflets industries area". There are four such calls. openLeafletSelection serves spread flights with more than one leaflet, openFlightLeafletPage serves every other flight, openRetailerFeed serves retailer feeds, and openFlightSelection serves the non-zero kind. The label is part of what Navigator receives, so it probably ends up in analytics or in the back-stack description of where a navigation came from.

The handler's own logic has nothing tied to the home page. It casts the arguments, fetches the ListPresenter from the view, and forwards. Only the label ties it to one spot. An adapter elsewhere that wants the same flight, retailer-feed and selection routing would have to copy the class just to change one string. Worse, it could reuse the class and quietly misreport where its clicks came from. The label is repeated four times, which also makes that kind of drift easy within this file.

I want the label to become a property of each handler instance, chosen at construction. The current two-argument constructor keeps its signature and passes the existing text, so nothing changes for code that builds handlers today. HomeLeafletByIndustryPartView builds its two handlers with (this, 0) and (this, 1), and LeafletSushiController only holds a reference typed as LeafletClickHandler. Both compile and behave the same afterwards. A three-argument constructor takes the label, and the two-argument one delegates to it.

The code itself suggests another route: pass the label per call through onItemSelected. That method implements PairCallback, whose shape is fixed at two objects, so widening it would ripple into every PairCallback implementation. A mutable setter would also work, but the existing fields are public final and assigned once. A third final field set in the constructor matches that pattern and keeps a handler's label fixed for its lifetime, which matters because adapters keep these handlers around and call them repeatedly.

The current text also becomes a public static final constant. That way the default lives in one place, and the two-argument constructor uses the same text that callers can refer to if they want to. All four Navigator calls then read this.sourceLabel in place of the literal. Every path of onItemSelected that calls Navigator gets the change: both flight branches, the retailer-feed branch, and the default branch. Otherwise a custom label would apply to some clicks and not others, which is worse than having no option at all.

Null needs a decision. Today the label can never be null. If I accepted null quietly, the first click would hand null to Navigator, far from where the mistake was made. So the three-argument constructor runs Intrinsics.checkNotNullParameter on the label, the same helper the file already uses for its parameter checks, and a null label fails at construction. An empty string is accepted as given. It is not null, and I do not want to guess whether some caller means it.

Nothing else in the routing moves. The instanceof checks stay, and so do the spread-leaflet test with its greater-than-one count, the checkNotNull calls on the Integer and String, and the argument order of each Navigator call. The retailer-feed branch still ignores the Integer. The comment on openFlightSelection's argument order is still correct, since the label was already the fourth argument. The header comment, however, says every path uses "the same fixed source label for the home page industries area". That stops being true, so I rewrite it. The new comment says the label belongs to the handler, defaults to the old text, and can be replaced per handler.

Here are two concrete cases. A handler built as new LeafletClickHandler(view, 1) and called with ("abc", 2) calls openFlightSelection(2, presenterView, "abc", "Home page leaflets industries area") today, and it makes exactly the same call afterwards, because the two-argument constructor supplies that text. A handler built as new LeafletClickHandler(view, 0, "Search results") and called with a RetailerFeed whose id is 7 cannot exist today. Afterwards it calls openRetailerFeed(7, null, presenterView, "Search results"). A Flight with spread TRUE and leafletCount 3 given to that same handler reaches openLeafletSelection with "Search results" as its last argument.

A test should pin down three things. First, the two-argument constructor yields sourceLabel equal to the constant and to the exact old text, so existing reports do not change. Second, a custom label reaches all four Navigator calls: the leaflet selection for spread flights with a count above one, the flight page for other flights, the retailer feed, and the flight selection for non-zero kinds. Third, passing null as the label fails when the handler is built, not when it is clicked. Because Navigator's methods are static, the test probably needs a static mock or a check on the presenter's navigation to see the label argument.

Adding a field and a constructor keeps everything callers use today. kind and view stay public final with the same names, and onItemSelected keeps its signature.

@@ -3,8 +3,10 @@
  * picking the callback. Kind 0 handles a selected leaflet representation together with an Integer,
  * and any other kind handles a String together with an Integer. Every path fetches the presenter
  * from the view at call time and calls a static Navigator method with the presenter's view and the
- * same fixed source label for the home page industries area. Both arguments must have the types
- * the kind expects, or the casts throw ClassCastException.
+ * handler's source label. The label defaults to the home page industries area label, so handlers
+ * built with only a view and a kind report exactly as before; a handler reused for another part of
+ * the screen can pass its own label instead, and every path then uses that label. Both arguments
+ * must have the types the kind expects, or the casts throw ClassCastException.
  */
 package app.ui;
 
@@ -18,12 +20,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LeafletClickHandler implements PairCallback {
+    /** Source label passed to every Navigator call when no other label is given. */
+    public static final String DEFAULT_SOURCE_LABEL = "Home page leaflets industries area";
+
     public final int kind;
     public final HomeLeafletByIndustryPartView view;
+    public final String sourceLabel;
 
     public LeafletClickHandler(HomeLeafletByIndustryPartView homeLeafletByIndustryPartView, int kind) {
+        this(homeLeafletByIndustryPartView, kind, DEFAULT_SOURCE_LABEL);
+    }
+
+    /**
+     * Builds a handler that reports sourceLabel to Navigator instead of the default label. A null
+     * label is rejected here, at construction, rather than on the first click; an empty label is
+     * passed on as given.
+     */
+    public LeafletClickHandler(HomeLeafletByIndustryPartView homeLeafletByIndustryPartView, int kind, String sourceLabel) {
+        Intrinsics.checkNotNullParameter(sourceLabel, "sourceLabel");
         this.kind = kind;
         this.view = homeLeafletByIndustryPartView;
+        this.sourceLabel = sourceLabel;
     }
 
     @Override
@@ -57,7 +74,7 @@
                             navigationManager2.getClass();
                             // The selection receives the whole Flight object plus the Integer,
                             // while the page path below passes only the flight's id.
-                            Navigator.openLeafletSelection(obj4, flight, num2, "Home page leaflets industries area");
+                            Navigator.openLeafletSelection(obj4, flight, num2, this.sourceLabel);
                             return;
                         }
                     }
@@ -70,7 +87,7 @@
                     Object obj5 = listPresenter3.view;
                     int id = flight2.getId();
                     navigationManager3.getClass();
-                    Navigator.openFlightLeafletPage(obj5, id, null, num2, "Home page leaflets industries area");
+                    Navigator.openFlightLeafletPage(obj5, id, null, num2, this.sourceLabel);
                     return;
                 }
                 // A retailer feed needs only its id; the Integer is neither used nor checked here.
@@ -81,7 +98,7 @@
                     Navigator navigationManager4 = listPresenter4.navigator;
                     Object obj6 = listPresenter4.view;
                     navigationManager4.getClass();
-                    Navigator.openRetailerFeed(id2, null, obj6, "Home page leaflets industries area");
+                    Navigator.openRetailerFeed(id2, null, obj6, this.sourceLabel);
                     return;
                 }
                 return;
@@ -101,7 +118,7 @@
                 navigationManager.getClass();
                 // openFlightSelection takes the Integer first, the presenter's view second and the
                 // String third.
-                Navigator.openFlightSelection(num, obj3, str, "Home page leaflets industries area");
+                Navigator.openFlightSelection(num, obj3, str, this.sourceLabel);
                 return;
         }
     }
